The add-on button is meant to draw the eye with a repeating pulse of its icon, but the pulse never plays: the button arrives in the gauge and then sits still. The pulse also has no way to end, since once running it would repeat for ever, even with the screen hidden or the button gone.

The icon should begin pulsing every two seconds once the button's entrance has finished. It should rest while the window is not visible or the button is detached, carry on afterwards, and stay still during a new entrance. Code that uses the button should need no changes.

The view already holds nearly everything a pulse needs. initViews creates a Handler and a PulseRunnable, and the runnable's run method clears the icon's animation, scales the icon up, rotates it and posts itself again with a delay of 2000 ms. What is missing is the first push. initViews stores the runnable in a private field and goes on to set the view id, and the entrance's onAnimationEnd clears the finished animation, places the view and does nothing more. Neither spot posts the runnable, so the loop has no beginning.

The second gap only shows once the first is closed. A runnable that reposts itself without a condition runs until someone removes its callbacks, and the comment in run says as much. If I simply post it when the entrance ends, a button whose screen is in the background keeps waking the main thread every two seconds. A button removed from the gauge does the same, and the queued message probably keeps the view reachable as well. Starting and stopping therefore belong together.

The right starting moment is the end of animateIn's animation, after the final placeIcon. Starting in the constructor would be wrong, because the button is not placed then and a pulse on the icon would overlap the growing and fading of the whole view. GaugeView builds the button, sets its icon and label, and calls animateIn on it, so hooking the entrance means the gauge gets the pulse without a new call. I see no need for a public start method.

For stopping I want one hook that covers both a hidden window and a detached view. onWindowVisibilityChanged does that: Android calls it when the window is shown or hidden, with the window's state when a view is attached, and with GONE when a view is detached from a window that was not already gone. Overriding onAttachedToWindow and onDetachedFromWindow instead would catch removal but miss the commoner case of the app going to the background. I use the visibility passed to the method and not getWindowVisibility there, because during a detach the getter can still report the old window state.

Two separate facts have to be remembered. One is whether the pulse is wanted, which becomes true when an entrance ends and false when a new one begins. The other is whether it is running now. With a single flag, a pause for a hidden window would look the same as a stop for a new entrance, and the return of the window could not tell whether to start again. So pulseRequested holds the wish and pulsing holds the present state, with startPulse and stopPulse changing the wish and resumePulse and pausePulse changing only the state.

resumePulse must be safe to call twice. onAnimationEnd calls clearAnimation on the very view whose animation is ending, and with an AnimationSet that can probably deliver the end callback a second time from inside the first. Two posts would create two chains, each reposting itself, and the icon would jerk through double pulses from then on. Returning early when pulsing is already true keeps one chain. The mirror check in pausePulse means that a button which has never pulsed is left alone when its window hides.

I post the first pulse and do not call run directly. The end callback arrives while the view hierarchy is drawing, and starting further animations on a child in the middle of that is asking for trouble. A post to the same handler moves it to a later message on the same thread, which nobody can see as a delay.

Pausing has to cut short whatever is in progress. The rotation today comes from a local animator inside startRotation that nothing can reach after start is called, so it cannot be cancelled. I turn that method into one that builds the animator and returns it, build it once in initViews, and let run start the same instance each time. The values stay at 0 to 90 degrees, linear, over 330 ms, and a restarted ValueAnimator begins at its first value, so each pulse turns the icon exactly as before.

After cancelling I also set the icon's rotation back to 0, since cancel leaves the last animated value in place and an icon could otherwise rest at an odd angle through a new entrance. The scale needs less care. Clearing the icon's animation drops the scale transform, and if clearing a half-finished scale-up sets off the scale-down, that one is either dropped as well or brings the icon back to its normal size. Neither outcome leaves it enlarged.

Take an entrance that ends at time T in a visible window. Under the present lines the icon's rotation is 0 at T and still 0 at T plus 60 seconds. Under the new ones run executes just after T, again at about T plus 2000 ms and T plus 4000 ms, and each time the icon turns from 0 to 90 degrees.

Now let the window be hidden at T plus 2100 ms, roughly 100 ms into the second pulse, when the icon stands at about 27 degrees. pausePulse removes the message due at T plus 4000 ms, cancels the rotation and sets it to 0. If the window returns at T plus 10000 ms, a pulse starts right then and the next follows at about T plus 12000 ms. Had I only posted the runnable with no way to pause, it would have run at T plus 4000, 6000 and 8000 ms behind a hidden window.

A repeated animateIn is the other case to think through. It first calls stopPulse, so the icon is still while the view grows and fades in again, and since pulseRequested is false, a hide and show of the window during that entrance does not bring the pulse back early. When the new entrance ends, startPulse asks for it again. If an entrance ends while the window is hidden, startPulse only records the wish and onWindowVisibilityChanged acts on it later. If the view is detached halfway through an entrance, the end callback probably never comes, and the button then stays still until the next animateIn, which seems right to me.

One limit I accept: hiding the button itself, or a parent, without hiding the window does not pause the pulse. The framework callback that combines those states needs a newer API level, and I would have to check the minimum this app supports. The cost is a small message every two seconds for a view that is still attached, which ends as soon as the window hides.

Tests should pin down the chain more than the look. With a controllable main looper, I would check that no pulse runs before the entrance ends, that one runs after it and one more after each 2000 ms, and that calling the end callback twice still gives one pulse per interval. Hiding the window or detaching the view should leave no queued runnable and a rotation of 0, and showing the window again should resume only if an entrance had finished. The comment at the top also needs to say when the pulse starts and rests, because it currently describes the runnable alone.

@@ -1,9 +1,11 @@
 /*
  * Add-on button for a gauge: an icon with an action label, inflated into a ConstraintLayout.
  * animateIn places the view with its centre near a given point, then grows it from its bottom-left
- * corner while fading it in. PulseRunnable clears any running icon animation, scales the icon up
- * and back down, rotates it from 0 to 90 degrees, and then posts itself again on the shared
- * Handler 2000 ms later.
+ * corner while fading it in. When that has ended, the icon starts to pulse: PulseRunnable clears
+ * any running icon animation, scales the icon up and back down, rotates it from 0 to 90 degrees,
+ * and then posts itself again on the shared Handler 2000 ms later. The pulse rests while the
+ * window is not visible or the view is detached, and a new animateIn stops it until that entrance
+ * has ended too.
  */
 package gauge;
 
@@ -34,6 +36,11 @@
     TextView actionText;
     private PulseRunnable pulseRunnable;
     private Handler handler;
+    private ValueAnimator rotationAnimator;
+    // True from the end of one entrance to the start of the next, even while the window is hidden.
+    private boolean pulseRequested;
+    // True while pulseRunnable is queued or running, so there is never more than one chain of it.
+    private boolean pulsing;
     LayoutGaugeAddonsButtonBinding binding;
 
     public AddButtonView(final Context context) {
@@ -42,16 +49,16 @@
     }
 
     /**
-     * Rotation restarts at 0 on each call, so every pulse turns the icon from 0 to 90 degrees over
-     * 330 ms at constant speed.
-     */
-    private void startRotation() {
+     * Builds the animator that turns the icon from 0 to 90 degrees over 330 ms at constant speed.
+     * Every pulse starts the same animator again from 0, and pausePulse can cancel it midway.
+     */
+    private ValueAnimator createRotationAnimator() {
         final ValueAnimator rotationEndAnimator = ValueAnimator.ofFloat(0f, 90f);
         rotationEndAnimator.addUpdateListener(animator -> AddButtonView.this.rotateIcon(animator));
         rotationEndAnimator.setInterpolator(new LinearInterpolator());
         rotationEndAnimator.setDuration(330);
 
-        rotationEndAnimator.start();
+        return rotationEndAnimator;
     }
 
     private void rotateIcon(ValueAnimator animator) {
@@ -117,9 +124,9 @@
         public void run() {
             addIconView.clearAnimation();
             scaleUp();
-            startRotation();
-            // Reposting itself keeps the pulse repeating every 2000 ms until its callbacks are
-            // removed from the handler.
+            rotationAnimator.start();
+            // Reposting itself keeps the pulse repeating every 2000 ms until pausePulse removes it
+            // from the handler.
             handler.postDelayed(this, 2000);
         }
 
@@ -128,6 +135,9 @@
     public void animateIn(final RelativeLayout.LayoutParams params,
                           final int width, final int height,
                           final float xPos, final float yPos, float finalX, final float finalY, Rect viewRect, int startPos) {
+
+        // The icon keeps still while the whole view grows and fades in.
+        stopPulse();
 
         AnimationSet animation = new AnimationSet(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,6 +152,7 @@
                 // size and full opacity, so nothing changes visibly.
                 AddButtonView.this.clearAnimation();
                 placeIcon(params, xPos, width, yPos, height);
+                startPulse();
             }
 
             @Override
@@ -170,7 +181,64 @@
         // on a thread that has one, such as the main thread.
         handler = new Handler();
         pulseRunnable = new PulseRunnable();
+        rotationAnimator = createRotationAnimator();
         setId(R.id.add_button_container);
+    }
+
+    /**
+     * Asks for the pulse from now on. It begins at once in a visible window, and otherwise as soon
+     * as the window becomes visible.
+     */
+    private void startPulse() {
+        pulseRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumePulse();
+        }
+    }
+
+    /**
+     * Ends the pulse until startPulse asks for it again, whatever the window does meanwhile.
+     */
+    private void stopPulse() {
+        pulseRequested = false;
+        pausePulse();
+    }
+
+    private void resumePulse() {
+        // The entrance may report its end twice, which must not start a second chain.
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        // Posted and not run directly, because the entrance ends in the middle of a draw pass.
+        handler.post(pulseRunnable);
+    }
+
+    private void pausePulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        handler.removeCallbacks(pulseRunnable);
+        rotationAnimator.cancel();
+        // If this cuts scaleUp short, its end listener may still start scaleDown. That one is
+        // either dropped here as well or brings the icon back to its normal size.
+        addIconView.clearAnimation();
+        addIconView.setRotation(0f);
+    }
+
+    /**
+     * Also called with the window's visibility when the view is attached, and with GONE when it is
+     * detached, so this one place covers a hidden window and a removed button.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pausePulse();
+        } else if (pulseRequested) {
+            resumePulse();
+        }
     }
 
     /**
